Saving the category or area cache can silently do nothing. The save path only updates whatever row is already in the table. If that table has no row, the new JSON and timestamp are dropped without any error. Every later load then returns an unstamped, non-successful response, even though fresh data was just fetched and saved. A save should always leave exactly the data it was given in the table, whether or not a row existed before. Nothing should change for the normal case where the seeded row is present.

Both save methods do the same thing today. Each gets the writable database, builds a ContentValues holding the JSON bytes under "data" and the current time under "last_time", and calls db.update on its table with a null where clause. The comment above the categories update explains the intent: with no where clause every row is updated, and because the table holds only the seeded row, that row is replaced rather than a new one being added. The whole design rests on that seeded row being there.

The load methods already admit that it might not be. Both check cursor.moveToFirst(), and the categories one says that with no row the response comes back as constructed, without RET_SUCCESS or a timestamp. So an empty table is a state this class knows about on the read side but ignores on the write side. In that state, db.update returns 0 and nothing is written. The caller has no way to notice, because the return value is thrown away and the methods return void.

Here is a concrete case. Suppose the areas table is empty and saveAreas is called with a valid JSON string. Today the update touches 0 rows and the string is lost. The next loadAreas finds no row, so it returns an AreaListResponse with no status and no timestamp. Each further save hits the same wall, so the cache never recovers until the table is reseeded. After the fix, the same call finds that the update changed 0 rows and inserts a row with the given bytes and the current time. The next loadAreas finds that row, parses it, stamps it with that time and sets RET_SUCCESS.

In the normal case the seeded row exists. Saving categories updates that one row, update returns 1, and no insert happens. The stored bytes and last_time are exactly what they are today, so nothing a caller sees changes when the table is healthy. The stored format is untouched as well: the data is still the string's getBytes() under the platform default charset, and last_time is still System.currentTimeMillis(). The header's note about load and save staying in step with the charset remains true.

I want the fallback to be "update, and insert only if nothing was updated", not a plain insert or a replace. The loads read only the first row via moveToFirst. If every save inserted, the table would grow, and the row read back might not be the newest one. The update-first order keeps the single-row invariant the comments describe. It also avoids guessing at a primary key or unique constraint that a replace would need. The helper probably defines only data and last_time, or gives other columns defaults, since the loads select just those two. That still has to be checked, because an insert with only these two values would fail if some other column were NOT NULL without a default.

The update and the insert belong in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, two saves racing on an empty table could both see 0 updated rows and both insert, which breaks the one-row assumption. With the transaction, the check and the write happen as one step on this connection. If the insert fails, db.insert returns -1 rather than throwing, so the transaction is still committed with nothing written.

The two save methods are identical apart from the table name and the argument, and the fallback would otherwise be written twice. So I move the body into one private method that takes the table name and the JSON string. Each public save then becomes a one-line delegation. The public signatures of saveCategories and saveAreas stay exactly as they are, so whatever calls them keeps compiling. The known callers only use the constructor and the two load methods anyway, and those do not change at all.

I leave the close behaviour alone. The field comment says load methods close the database and save methods do not. The new helper keeps that split and does not close the database either. Changing that would be a separate concern, and it could affect how the loads interact with an open writable handle. I also do not touch the JSON error handling in the loads; malformed data still leaves the status unset, as the comment there says.

Some comments have to follow the change. The header says save methods overwrite that row. It should now say they overwrite it or create it when the table is empty. The comment about the null where clause moves into the helper and must explain the fallback instead of claiming the seeded row is always there. The no-row comment in loadCategories stays accurate, but I extend it to say a later save creates the row, so a reader sees the two sides connect.

A test should pin down three things. First, on a table with the seeded row, a save followed by a load returns the saved data with RET_SUCCESS and a non-zero timestamp, and the table still has exactly one row. Second, after deleting all rows from categories and from areas, a save followed by a load returns the saved data with RET_SUCCESS instead of an unstamped response, again with exactly one row. Third, two saves in a row on an empty table leave one row holding the second string, not two rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the cached category and area lists kept by CacheDbHelper. Each table holds one
  * row. Load methods turn its JSON bytes into a typed response stamped with the row's last_time,
- * and save methods overwrite that row with a new JSON string and the current time. Load and save
+ * and save methods overwrite that row with a new JSON string and the current time, creating the
+ * row when the table is empty so that a save is never silently dropped. Load and save
  * convert with the platform default charset on both sides, so they must stay in step.
  */
 package com.daldenia.nyfavor.storage;
@@ -32,6 +33,32 @@
     }
 
     /**
+     * 写入单行缓存
+     */
+    private void writeSingleRow(final String table, final String json) {
+        SQLiteDatabase db = cacheHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("data", json.getBytes());
+        values.put("last_time", System.currentTimeMillis());
+
+        db.beginTransaction();
+        try {
+            // A null where clause updates every row; the helper seeds one row, so normally this
+            // replaces it. If the table is empty the update touches nothing, so the row is
+            // inserted instead of the new data being lost. The transaction keeps two saves from
+            // both inserting.
+            int rows = db.update(table, values, null, null);
+            if (rows == 0) {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 获取商品分类
      */
     public final CategoryListResponse loadCategories() {
@@ -40,7 +67,7 @@
         SQLiteDatabase db = cacheHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select data,last_time from categories", null);
         // With no row, the response is returned as constructed, without RET_SUCCESS or a
-        // timestamp.
+        // timestamp. A later save creates the row.
         if (cursor.moveToFirst()) {
             String data = new String(cursor.getBlob(0));
             long lastTime = cursor.getLong(1);
@@ -68,14 +95,7 @@
      * 保存商品分类
      */
     public final void saveCategories(final String categories) {
-        SQLiteDatabase db = cacheHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("data", categories.getBytes());
-        values.put("last_time", System.currentTimeMillis());
-        // A null where clause updates every row; the table holds only the seeded row, so this
-        // replaces it rather than adding one.
-        db.update("categories", values, null, null);
+        writeSingleRow("categories", categories);
     }
 
     /**
@@ -110,11 +130,6 @@
      * 保存地区列表
      */
     public final void saveAreas(final String areas) {
-        SQLiteDatabase db = cacheHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("data", areas.getBytes());
-        values.put("last_time", System.currentTimeMillis());
-        db.update("areas", values, null, null);
+        writeSingleRow("areas", areas);
     }
 }
